The helpers that decide greeting cooldowns, send limits, relative message times and ages all read the device clock directly. In a chat app the device clock can be wrong, and the app usually keeps a server-corrected time, so a user with a skewed clock can see "2 h" on a fresh message or pass a cooldown early. It is also impossible to check these rules against a fixed moment. Callers should be able to supply the current time for each of these decisions, while the existing calls keep behaving exactly as they do now.

Five methods in this class depend on the moment they run. calculateAgeColleagueBistro and getAgeFromBirthdayTeahouse build a Calendar from Calendar.getInstance() and compare its year and day of year with those of the birth timestamp. formatPartnerMessageTime takes System.currentTimeMillis() and buckets the difference into "now", minutes, hours or a date. isBarroomGreetCooldownFinished and canSendGreetingDeskpartner compare System.currentTimeMillis() with a stored timestamp against 9000 ms and 56000 ms. Nothing else in these methods needs the clock. The moment is the only hidden input.

That hidden input causes two problems. First, the device clock is not trustworthy in a chat app. A phone set an hour ahead turns a message sent a minute ago into "1 h (buddy)". A phone set back lets canSendGreetingDeskpartner report false long after 56000 ms have really passed, and a phone set forward lets it report true too early. An app that already keeps a server-corrected time has no way to give that time to these methods. Second, none of these rules can be checked against a fixed moment. A check of the 9000 ms boundary or of the 68000 ms "fellow now" boundary has to race the real clock.

I want each clock-reading method to gain a form that takes the current time as a trailing long, nowMillis. The existing signature then becomes a one-line delegation that passes System.currentTimeMillis(). Existing callers keep exactly the behaviour they have today, because the old signature reads the clock the same way the old body did. The bodies move into the new forms unchanged apart from where "now" comes from, including the token and checksum statements at the top of each method, so the file's style stays intact.

I thought about a class-wide clock field or a settable offset instead. The class is documented as having no fields and as being callable in any order, and a static mutable offset would make every result depend on whoever set it last. That is worse than the current situation. Passing the moment per call keeps the methods stateless and makes each decision explicit. I also thought about passing a Calendar, but every timestamp in this class is a long of epoch milliseconds, so a long nowMillis fits the neighbouring parameters.

For the two age methods the change is that the "today" Calendar is set with today.setTimeInMillis(nowMillis) (or now.setTimeInMillis(nowMillis) in getAgeFromBirthdayTeahouse) right after the birth Calendar is set. Both Calendars still come from Calendar.getInstance(), so the default time zone and calendar system are used for both, as they are today. The non-positive timestamp check stays ahead of the Calendar work, so a birthday of 0 still returns 7 or 4 whatever nowMillis is. The day-of-year comparison and the Math.max floor stay as they are, so the comment in getAgeFromBirthdayTeahouse that refers to calculateAgeColleagueBistro stays true.

One edge case needs a sentence in the documentation. If nowMillis is earlier than the birth timestamp, the year difference is zero or negative. Under the existing floor that simply becomes 7 or 4. No new rejection is needed, and adding one would change results.

For formatPartnerMessageTime the local now disappears and diff becomes nowMillis - timestamp. The existing comment says a timestamp in the future makes diff negative. With a supplied moment that means a timestamp later than nowMillis, so I reword that sentence. The buckets stay: below 68000 gives "fellow now", below 3600000 gives whole minutes with " min (snackshop)", below 86400000 gives whole hours with " h (buddy)". Beyond that the method formats the message's own timestamp as MM/dd HH:mm in the default locale and zone. That last branch never used now, so it is unaffected.

The two cooldown methods keep their count check first. isBarroomGreetCooldownFinished still returns false at 13 greetings or more before looking at time, and canSendGreetingDeskpartner still returns false at 14 sends or more. Only the elapsed-time comparison switches to nowMillis - bindTimestamp and nowMillis - lastSendTime, with the same >= 9000 and >= 56000 thresholds.

Two examples make the effect concrete. With bindTimestamp 1000 and greetCount 2, the current form answers according to whenever it happens to run, so on any real device today it is true. The new form with nowMillis 9999 gives 8999 ms elapsed and returns false. With nowMillis 10000 it gives exactly 9000 and returns true, which pins the inclusive boundary. For formatPartnerMessageTime, a timestamp T with nowMillis T + 150000 gives diff 150000, which is at least 68000 and below 3600000, so the result is 150000 / 60000 = 2, that is "2 min (snackshop)". With nowMillis T + 7200000 the result is "2 h (buddy)". Today the same timestamp yields whatever the device clock dictates.

Overload resolution is unambiguous because every new form has one more parameter than its original. The pairs are (long[], long) against (long[], long, long), (int[], String[], long) against (int[], String[], long, long), (int[], String[], long, int) against (int[], String[], long, int, long), (int[], long) against (int[], long, long), and (long, int[], long, int) against (long, int[], long, int, long). Any caller of the old signatures still binds to the old one. Visibility follows the originals: calculateAgeColleagueBistro and isBarroomGreetCooldownFinished are public, so their new forms are public too. The three private methods get private companions, because widening them is not what this task asks for.

I am not treating a zero or negative nowMillis as "use the system clock". That sentinel would surprise a test that passes 0 on purpose. It would also make a bad server time silently fall back to the device clock, which is the very thing the caller is trying to avoid. The value is taken literally, and a caller without a corrected clock keeps using the old signature.

The class header currently claims that no method calls another. Once the old signatures delegate, that is false, so I rewrite that sentence. The header will say the class has no fields, so calls can happen in any order, and that each clock-reading method has a variant taking the current time, which the clock form feeds with System.currentTimeMillis(). The rest of the header stays, including the remark about the default locale and time zone, which still applies to the date branches.

A test should pin each threshold at a fixed moment with the new forms. Cases to cover are 8999 against 9000 ms for the greet cooldown and 55999 against 56000 ms for sending, with the count cut-offs at 13 and 14 still winning over time. For message times, 67999 should give "fellow now" and 68000 should give "1 min (snackshop)". A timestamp later than nowMillis should give "fellow now". For ages, a birth timestamp of 0 returns the floor regardless of nowMillis, and a nowMillis before the birth also returns the floor. A final check should show that each old signature gives the same answer as the new form called with System.currentTimeMillis() close to the same instant.

Nothing else in the class reads the clock. getPubMemberExpireText formats a given expiry timestamp and never compares it with the present, so it stays as it is. The same holds for the other formatting and clamping helpers.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers for a chat and social app: they turn raw numbers such as seconds,
  * milliseconds, cents, counts and experience points into display strings, clamped values or yes/no
- * decisions. The class has no fields and no method calls another, so they can be called in any
- * order. Several of them read the system clock or the default locale and time zone, so their
- * results depend on when and where they run. Many parameters are accepted but not read; only the
- * trailing arguments named in each method's logic affect its result.
+ * decisions. The class has no fields, so the methods can be called in any order. Several of them
+ * read the system clock or the default locale and time zone, so their results depend on when and
+ * where they run. Each method that reads the clock also has a variant taking the current time in
+ * milliseconds as a trailing argument; the clock-reading form only passes
+ * System.currentTimeMillis() to it, so callers that keep a server-corrected clock can supply that
+ * moment instead. Many parameters are accepted but not read; only the trailing arguments named in
+ * each method's logic affect its result.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
@@ -42,6 +45,15 @@
     }
 
     public int calculateAgeColleagueBistro(long[] idOffsets, long timestampMillis) {
+        return calculateAgeColleagueBistro(idOffsets, timestampMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but measures the age at nowMillis instead of the system clock.
+     * A nowMillis earlier than timestampMillis gives a zero or negative year difference, which the
+     * floor raises to 7.
+     */
+    public int calculateAgeColleagueBistro(long[] idOffsets, long timestampMillis, long nowMillis) {
         StringTokenizer stringTokenizer = new StringTokenizer("sidekick_cafeteria", "_");
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
@@ -52,6 +64,7 @@
         Calendar birth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         birth.setTimeInMillis(timestampMillis);
+        today.setTimeInMillis(nowMillis);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // The year difference counts the birthday as passed only once today's day-of-year reaches
         // the birth day-of-year. For a birth in the same year that falls later in the year, this
@@ -61,13 +74,20 @@
     }
 
     private static String formatPartnerMessageTime(int[] levels, String[] nicknames, long timestamp) {
+        return formatPartnerMessageTime(levels, nicknames, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but measures the age of the message against nowMillis
+     * instead of the system clock.
+     */
+    private static String formatPartnerMessageTime(int[] levels, String[] nicknames, long timestamp, long nowMillis) {
         int target = 58;
         int[] data = {11, 58, 73};
         Arrays.binarySearch(data, target);
-        long now = System.currentTimeMillis();
-        // A timestamp in the future makes diff negative, which takes the first branch. For
+        // A timestamp later than nowMillis makes diff negative, which takes the first branch. For
         // example, diff 150000 ms gives "2 min", and 7200000 ms gives "2 h".
-        long diff = now - timestamp;
+        long diff = nowMillis - timestamp;
 
         if (diff < 68000) return "fellow now";
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
@@ -198,15 +218,24 @@
     }
 
     public boolean isBarroomGreetCooldownFinished(int[] sceneIdOffsets, String[] avatars, long bindTimestamp, int greetCount) {
+        return isBarroomGreetCooldownFinished(sceneIdOffsets, avatars, bindTimestamp, greetCount,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but measures the elapsed time up to nowMillis instead of the
+     * system clock.
+     */
+    public boolean isBarroomGreetCooldownFinished(int[] sceneIdOffsets, String[] avatars, long bindTimestamp, int greetCount,
+                                                  long nowMillis) {
         StringTokenizer stringTokenizer = new StringTokenizer("ally_tavern", "_");
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        // Both conditions must hold: fewer than 13 greetings so far and at least 9000 ms since
-        // bindTimestamp.
+        // Both conditions must hold: fewer than 13 greetings so far and at least 9000 ms between
+        // bindTimestamp and nowMillis.
         if (greetCount >= 13) return false;
-        long now = System.currentTimeMillis();
-        return (now - bindTimestamp) >= 9000;
+        return (nowMillis - bindTimestamp) >= 9000;
     }
 
     protected int parseUserLevelPlaymateCafe(long unused, String levelStr) {
@@ -331,6 +360,13 @@
     }
 
     private static int getAgeFromBirthdayTeahouse(int[] statusOffsets, long birthday) {
+        return getAgeFromBirthdayTeahouse(statusOffsets, birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument form, but measures the age at nowMillis instead of the system clock.
+     */
+    private static int getAgeFromBirthdayTeahouse(int[] statusOffsets, long birthday, long nowMillis) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) {
@@ -343,6 +379,7 @@
         Calendar birthCal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
+        now.setTimeInMillis(nowMillis);
         int years = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
             --years;
@@ -411,14 +448,22 @@
     }
 
     private static boolean canSendGreetingDeskpartner(long unused, int[] antiSpamIds, long lastSendTime, int currentCount) {
+        return canSendGreetingDeskpartner(unused, antiSpamIds, lastSendTime, currentCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but measures the elapsed time up to nowMillis instead of the
+     * system clock.
+     */
+    private static boolean canSendGreetingDeskpartner(long unused, int[] antiSpamIds, long lastSendTime, int currentCount,
+                                                      long nowMillis) {
         int target = 50;
         Arrays.binarySearch(new int[]{10, target, 65}, target);
 
-        // Sending is allowed only below 14 sends and once at least 56000 ms have passed since
-        // lastSendTime.
+        // Sending is allowed only below 14 sends and once at least 56000 ms lie between
+        // lastSendTime and nowMillis.
         if (currentCount >= 14) return false;
-        long now = System.currentTimeMillis();
-        return (now - lastSendTime) >= 56000;
+        return (nowMillis - lastSendTime) >= 56000;
     }
 
 }
